Every time a comment row with replies is bound, its nested reply preview is rebuilt from nothing: a new layout manager, a new item animator and a new reply adapter. While the user scrolls a long comment list, recycled rows therefore discard reply views they could have reused and create them again, which is wasted work during scrolling. A row should prepare its preview list once and keep it when recycled, with only the replies and the comment they open changing. The previewed replies, the reply count link and the screen a tap opens must stay as they are today.

The reply branch of `convert` treats every bind as if the row were new. It sets `isFocusable`, assigns a fresh `DefaultItemAnimator` and a fresh `LinearLayoutManager`, builds a new `AllCommentReplyAdapter` from the first replies, and finally assigns that adapter to `rv_comment_reply`. The comment above this code justifies it by saying that a recycled row may still hold another comment's replies. That is a good reason to replace the replies, but not a reason to replace the list's whole configuration.

The expensive part is the adapter assignment. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops the item views it has, and its own view pool is normally cleared as well. The reply rows that were inflated for the previous comment are therefore thrown away, and the next layout pass inflates new ones. This happens inside the bind of an outer row, so it falls exactly where the user is scrolling.

Take one row that first shows a comment with `childNumber` 5 and three entries in `child`, and is then recycled for a comment with `childNumber` 2 and two entries. Under the present lines the two binds create two layout managers, two animators and two reply adapters, and the second bind gets no benefit from the reply views of the first. Under the new lines the first bind creates one of each, and the second bind finds the adapter already on the list and only hands it the two new replies. The visible result is the same in both versions: two previews with the count link shown, then two previews with the link hidden.

I use the nested list itself as the record of whether the row is ready. If `rv_comment_reply.adapter` is already an `AllCommentReplyAdapter`, the bind reuses it; otherwise `setUpReplyList` configures the list and returns a new, empty adapter. The alternative is to do the setup when the view holder is created, either in a `BaseViewHolder` subclass or by overriding a creation hook of `BaseQuickAdapter`. Either would tie this class more closely to how the base class creates holders, and it would also build a nested list for rows that never show a reply. Doing it on the first bind that has replies avoids both.

I also considered sharing one `RecyclerView.RecycledViewPool` between all the nested lists, but I decide against it. The item click handling of `BaseQuickAdapter` is attached when a view holder is created and belongs to the adapter that created it. A reply view that moved to another row through a shared pool could then report its tap to the wrong row's listener. Keeping one adapter per nested list avoids that problem.

The tap target needs the most care. The listener passed to `setOnItemClickListener` captures `item`, so it must still be set on every bind. If it moved into the one-time setup, a recycled row would open the replies of the first comment it ever showed. The listener is in place before the nested list lays out its rows, because layout runs after the bind, and reused reply views look up the adapter's current listener when they are tapped.

The replies go in through `setNewData`, which replaces the adapter's list and notifies the `RecyclerView`. `AllCommentReplyAdapter` is probably a `BaseQuickAdapter` too, since it accepts the same three-argument item click listener, but I still have to check that it binds from the item it is given and not from its own copy of the constructor list. A row recycled for a comment without replies keeps its old adapter contents, which is harmless: the reply block is hidden, and the next bind with replies overwrites them before they can appear.

The number 2 currently stands both in the condition for the count link and in the filter that selects the previews. These must agree, because the link exists to announce replies beyond the preview, so I give them one shared constant with the same value. `NoteAllCommentActivity` and `NoteDetailActivity` both construct this adapter with an activity and a result list, and nothing changes for them.

A test should bind the same holder twice with different comments and check that `rv_comment_reply` keeps the same adapter and layout manager instances. It should also check that the second comment's replies replace the first's, and that a tap after the second bind passes the second comment's `childNumber` and `id`. A bind with an empty `child` between the two would cover the hidden case.

@@ -1,6 +1,8 @@
 /*
  * Binds each top-level note comment to a row with the author's avatar, name, text, time and like
- * count. When the comment has child replies, it fills a nested list with a preview of them.
+ * count. When the comment has child replies, it fills a nested list with a preview of them. The
+ * nested list is set up once per row and kept when the row is recycled, so a later bind replaces
+ * only the replies and their tap target.
  * Tapping a preview reply opens NoteReplyCommentListActivity for that comment. The like and reply
  * areas are registered as child-click targets, so the adapter's owner handles them.
  */
@@ -29,6 +31,11 @@
         BaseQuickAdapter<NoteAllCommentResponse, BaseViewHolder>(
                 R.layout.item_all_comment, data) {
 
+    companion object {
+        // how many replies a row previews; the count link appears once the total exceeds this
+        private const val PREVIEW_REPLY_COUNT = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: NoteAllCommentResponse) {
 
         FrescoUtil.setImageUrl(helper.getView<SimpleDraweeView>(R.id.sdv_user), item.user?.head)
@@ -43,16 +50,16 @@
             // The count link is shown only when the total exceeds the two previews. For example,
             // childNumber 5 shows 共5条回复 > and childNumber 2 hides it.
             helper.setText(R.id.tv_show_reply, "共${item.childNumber}条回复 >")
-                    .setGone(R.id.tv_show_reply, item.childNumber > 2)
-            // The nested list's settings and adapter are set again on every bind, because a
-            // recycled row may still hold another comment's replies.
-            rv_comment_reply.isFocusable = false
-            rv_comment_reply.itemAnimator = DefaultItemAnimator()
-            rv_comment_reply.layoutManager = LinearLayoutManager(context)
+                    .setGone(R.id.tv_show_reply, item.childNumber > PREVIEW_REPLY_COUNT)
+            // A recycled row still has its reply adapter, so only a row without one is set up here.
+            val replyAdapter = rv_comment_reply.adapter as? AllCommentReplyAdapter
+                    ?: setUpReplyList(rv_comment_reply)
 
-            // only the first two replies are shown in the preview
-            val newComments = item.child?.filterIndexed { index, _ -> index < 2 }
-            val replyAdapter = AllCommentReplyAdapter(context, newComments as ArrayList<NoteAllCommentResponse.Comment>)
+            // Only the first replies are shown in the preview. They are replaced on every bind,
+            // because a recycled row may still hold another comment's replies.
+            val newComments = item.child?.filterIndexed { index, _ -> index < PREVIEW_REPLY_COUNT }
+            replyAdapter.setNewData(newComments as ArrayList<NoteAllCommentResponse.Comment>)
+            // The listener captures this comment, so it is set again on every bind as well.
             // A tap on any preview row opens the same screen with the total reply count and this
             // comment's id as extras.
             replyAdapter.setOnItemClickListener { _, _, _ ->
@@ -60,8 +67,6 @@
                         "key_comment_length" to item.childNumber,
                         "key_comment_id" to item.id)
             }
-
-            rv_comment_reply.adapter = replyAdapter
         }
 
         // A like flag of exactly "0" selects ic_note_nice_1. Any other value, including null,
@@ -75,4 +80,17 @@
                 .addOnClickListener(R.id.ll_comment_reply)
     }
 
+    /**
+     * Configures the nested list of a row that has not shown replies yet and gives it an empty
+     * reply adapter. The row keeps both when it is recycled.
+     */
+    private fun setUpReplyList(replyList: RecyclerView): AllCommentReplyAdapter {
+        val replyAdapter = AllCommentReplyAdapter(context, ArrayList())
+        replyList.isFocusable = false
+        replyList.itemAnimator = DefaultItemAnimator()
+        replyList.layoutManager = LinearLayoutManager(context)
+        replyList.adapter = replyAdapter
+        return replyAdapter
+    }
+
 }
